The history screen's interval bar only moves one interval per tap. For a person with a long history, reaching the oldest interval means tapping the decrement button once for every interval in between, and the list is rebuilt after each tap. Users need a quick way to jump straight to the first or last interval the program has, and a short confirmation of which interval they landed on. The enabled state of the buttons should also stay sensible when the stored offset lies outside the program's range, instead of depending on an exact match with the boundary.

The interval bar in initView has three buttons. Decrement calls decTimeFrame, which lowers getMyApplication().yearCorrector by one and calls showText. Increment does the same upward. Current resets the offset to 0. After each of these, chgButtonStatus decides which buttons stay enabled. Every call to showText runs buildText. With a nonzero offset, buildText builds a new Program copy, loads its props, languages, reports and lessons, and lays out the whole history again. Stepping back ten intervals therefore costs ten taps and ten full rebuilds, and the nine in between are of no use to the user.

The program already knows its range. chgButtonStatus compares the offset with selectedProgram().getFirstIntervall() and getLastIntervall(). The jump targets are therefore already available in this class and nothing new is needed from the program or the application. What is missing is a way to reach those bounds directly.

I want a gesture that needs no new layout or resources, because the bar's layout lives elsewhere and I don't want to touch it for this. A long press on the existing decrement and increment buttons fits well. A long press on decrement goes to the first interval and a long press on increment goes to the last. The meaning matches the direction of each button, and the short tap keeps its current behaviour. A separate pair of buttons would need layout changes. A menu entry would repeat information that is already in the bar. Both would be more work for the same result.

In initView, each of the two buttons gets a View.OnLongClickListener next to its click listener. The listener calls a new jump method and then chgButtonStatus, the same order the click listeners use. It returns true so the long press is consumed and no ordinary click follows it. The jump methods assign the bound straight to yearCorrector. That needs the bounds' types to be assignable to yearCorrector, and the existing == comparisons do not show that, since == also compiles between different numeric types. If the offset is already at the target, the method returns early, which avoids a pointless rebuild.

A jump can pass many intervals at once, so the user needs to see where they ended up. buildText already builds a readable interval description. It calls getHistoryDateIntervalForPerson for the offset and passes the resulting array to getMyApplication().getIntervallStringPrim. I use the same pair of calls to show a short Toast after the jump. For the person I follow buildText's own rule: at offset 0 it uses examLocSelectedPerson when that is set, and otherwise it uses selectedPerson. If I always used selectedPerson, a jump to a last interval of 0 during an examination could describe a different date range from the one the list shows.

Then there is chgButtonStatus. Its comment says openly that only equality is tested, so the limits hold only if the offset starts inside the range. yearCorrector belongs to the application, not to this activity, so it can keep a value set while another program was selected. If that value is below the first interval, the test yearCorrector == getFirstIntervall() is false and decrement stays enabled, which lets the user step further out of range. Once jumps exist, there is a direct way back into range, so the buttons should follow the range properly. Decrement becomes disabled when the offset is at or below the first interval, and increment when it is at or above the last. The current button keeps its exact test against 0. The doc comment describes the equality behaviour, so it has to be rewritten to match.

Here is an example with first -3 and last 0. At offset -3 the old and new logic agree: decrement is off, increment and current are on. At offset -5 the old logic leaves all three enabled, and a tap on decrement moves to -6. The new logic disables decrement and leaves increment and current enabled. A long press on increment then jumps straight to 0, the Toast names that interval, and chgButtonStatus disables current and increment.

Long presses on a disabled button do not reach their listener on Android, because a disabled view does not deliver long clicks. So at the first interval, a long press on decrement does nothing, the same as a tap. The early return in the jump methods only matters when the button is enabled but the offset already equals the bound. With the new range checks that can no longer happen for these two buttons, so the guard is just cheap insurance.

A subtler case is a program whose first and last intervals are both 0. Then both directional buttons are disabled at offset 0 and the long presses never fire, which is correct. If the range does not contain 0, for example first -4 and last -1, a jump to the last interval moves to -1 and current stays enabled. That matches what a tap sequence would reach.

The preference listener does not need to change. When "useinterval" changes, it resets the offset to 0, hides the bar and rebuilds the text. The long press listeners stay attached to buttons that are no longer visible, which is harmless. initView only sets up the bar when intervals are on, and the new listeners are added inside that same block.

The jump methods go next to decTimeFrame, incTimeFrame and clearTimeFrame, so all changes to the offset stay in one place and in the same style. Each method writes the field and calls showText. The Toast helper also goes there. The class header comment lists the ways the offset can change, so it gets one clause about the long press. The comment above the button setup in initView gets the same update.

To test this, I would pin down four things. First, a long press on decrement from offset 0, with first -3, leaves yearCorrector at -3, the list shows the interval for -3, and decrement is disabled. Second, a long press on increment from -3, with last 0, leaves the offset at 0 and disables current and increment. Third, an offset set to -5 before the activity starts ends up with decrement disabled and increment enabled after initView runs chgButtonStatus. Fourth, short taps still move exactly one interval. It is also worth checking that a long press does not trigger the ordinary click as well, so the offset is not changed twice.

Nothing about export, import or printing changes. makeText, the import dialog and the print path do not read the bar's state in any new way. buildText is untouched, so the content shown for a given offset stays exactly as it is today. The only new behaviours are the two long presses, the short Toast after a jump, and button states that follow the range rather than a single boundary value.

@@ -3,7 +3,8 @@
  * buildText, and imports, exports and prints that history. The shared value
  * getMyApplication().yearCorrector selects the interval shown, with 0 as the current one. The
  * decrement, increment and current buttons and a change of the "useinterval" preference each
- * change it and then call showText to rebuild the list. buildText loads a fresh Program copy for
+ * change it and then call showText to rebuild the list; a long press on decrement or increment
+ * jumps straight to the program's first or last interval. buildText loads a fresh Program copy for
  * that interval, then adds a heading and either the history grouped by date or the plain history
  * text. The preference listener registered in initView is removed again in onDestroy.
  */
@@ -87,7 +88,9 @@
 		}
 		setTitle(Html.fromHtml(getMyApplication().getAppTitle(R.string.lesson_history)));
 		// The interval bar is shown only when intervals are on. Each button changes yearCorrector,
-		// rebuilds the text with showText and then refreshes which buttons are enabled.
+		// rebuilds the text with showText and then refreshes which buttons are enabled. A long
+		// press on decrement or increment jumps to the first or last interval instead of stepping
+		// one at a time; it consumes the press so no ordinary click follows.
 		if (getMyApplication().getPreferenceUseInterval(true)) {
 			findViewById(R.id.background00).setVisibility(View.VISIBLE);
 	        Button bn= (Button)findViewById(R.id.decButton);
@@ -98,12 +101,28 @@
 	            	chgButtonStatus();
 	            }
 	        });
+	        bn.setOnLongClickListener(new View.OnLongClickListener() {
+	            @Override
+	            public boolean onLongClick(View v) {
+	            	firstTimeFrame();
+	            	chgButtonStatus();
+	            	return true;
+	            }
+	        });
 	        bn= (Button)findViewById(R.id.incButton);
 	        bn.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
 	            	incTimeFrame();
 	            	chgButtonStatus();
+	            }
+	        });
+	        bn.setOnLongClickListener(new View.OnLongClickListener() {
+	            @Override
+	            public boolean onLongClick(View v) {
+	            	lastTimeFrame();
+	            	chgButtonStatus();
+	            	return true;
 	            }
 	        });
 	        bn= (Button)findViewById(R.id.currentButton);
@@ -124,10 +143,10 @@
 	}
 
 	/**
-	 * Current is disabled at offset 0; decrement is disabled at the program's first interval and
-	 * increment at its last. For example, with first -3, last 0 and offset -3, only decrement is
-	 * off. Only equality is tested, so these limits hold only if the offset starts inside the
-	 * range.
+	 * Current is disabled at offset 0; decrement is disabled at or before the program's first
+	 * interval and increment at or after its last. For example, with first -3, last 0 and offset
+	 * -3, only decrement is off. The limits are tested as ranges, so an offset that starts outside
+	 * them still disables the button that would lead further away.
 	 */
 	private void chgButtonStatus() {
     	if (getMyApplication().yearCorrector == 0) {
@@ -135,12 +154,12 @@
     	} else {
     		findViewById(R.id.currentButton).setEnabled(true);
     	}
-    	if (getMyApplication().yearCorrector == getMyApplication().selectedProgram().getFirstIntervall()) {
+    	if (getMyApplication().yearCorrector <= getMyApplication().selectedProgram().getFirstIntervall()) {
     		findViewById(R.id.decButton).setEnabled(false);
     	} else {
     		findViewById(R.id.decButton).setEnabled(true);
     	}
-    	if (getMyApplication().yearCorrector == getMyApplication().selectedProgram().getLastIntervall()) {
+    	if (getMyApplication().yearCorrector >= getMyApplication().selectedProgram().getLastIntervall()) {
     		findViewById(R.id.incButton).setEnabled(false);
     	} else {
     		findViewById(R.id.incButton).setEnabled(true);
@@ -182,6 +201,43 @@
 	private void incTimeFrame() {
 		getMyApplication().yearCorrector++;
 		showText();	
+	}
+
+	/**
+	 * Jumps to the program's first interval, unless it is shown already.
+	 */
+	private void firstTimeFrame() {
+		if (getMyApplication().yearCorrector == getMyApplication().selectedProgram().getFirstIntervall()) {
+			return;
+		}
+		getMyApplication().yearCorrector=getMyApplication().selectedProgram().getFirstIntervall();
+		showText();
+		showTimeFrameInfo();
+	}
+
+	/**
+	 * Jumps to the program's last interval, unless it is shown already.
+	 */
+	private void lastTimeFrame() {
+		if (getMyApplication().yearCorrector == getMyApplication().selectedProgram().getLastIntervall()) {
+			return;
+		}
+		getMyApplication().yearCorrector=getMyApplication().selectedProgram().getLastIntervall();
+		showText();
+		showTimeFrameInfo();
+	}
+
+	/**
+	 * Briefly names the interval reached by a jump, since several intervals may be passed at once.
+	 * The person follows buildText: at offset 0 examLocSelectedPerson, when set, replaces the
+	 * selected person.
+	 */
+	private void showTimeFrameInfo() {
+		Person p=getMyApplication().selectedPerson();
+		if (getMyApplication().yearCorrector == 0 && getMyApplication().examLocSelectedPerson!=null)
+			p=getMyApplication().examLocSelectedPerson;
+		long[] dd=getMyApplication().selectedProgram().getHistoryDateIntervalForPerson(p,getMyApplication().yearCorrector);
+		Toast.makeText(getApplicationContext(), getMyApplication().getIntervallStringPrim(dd), Toast.LENGTH_SHORT).show();
 	}
 	
 	/*
